The bomb result dialog can be closed without settling the round. A back press or a touch outside the dialog cancels it, and neither the restart nor the continue listener is called, so the game sits behind a closed result screen with nothing to do next. Both buttons also act on every tap they receive, so pressing both at once, or one twice, could restart or continue the round twice. Each showing of the dialog should end through exactly one button. Back and outside touches should no longer close it, unless the activity chooses to allow that.

This dialog exists to end a round. It offers restart, and it offers continue when the activity still allows it. Both click handlers follow the same pattern: call the listener if one is set, then call dismiss(). Nothing else ends a round. The activity creates one instance, sets the two listeners, and switches continue on or off based on whether remainingBombs is greater than zero. The listeners are the only signal the activity gets that the player has decided.

The constructor only calls super(context), so the dialog keeps the platform defaults. Those defaults let a back press cancel it and let a touch outside its window cancel it. Cancelling takes neither click path. Suppose the player loses with remainingBombs at 2 and presses back. The dialog disappears, onRestart and onContinue are never called, and the board stays in its finished state with no way forward except leaving the screen. I consider that a bug in how this class ends a round. It is not a design choice the activity made.

I see two ways to fix it. The first is to treat a cancel as one of the choices, for example continue when the button is visible and restart when it is not. That quietly picks for the player and puts a policy into the dialog that belongs to the activity. The second is to make the dialog not cancelable, so the buttons are the only exit. I choose the second. I call setCancelable(false) in the constructor and not in onCreate. onCreate only runs on the first show, so setting it there would override anything the activity set beforehand. In the constructor it becomes a default that the activity can still change. setCancelable(false) is enough for the outside touch as well, because a dialog only cancels on an outside touch when it is cancelable. I don't need a separate setCanceledOnTouchOutside call.

The second weakness is in the click handlers. Each one calls its listener and then dismiss() on every click it receives, and nothing records that the round has already been settled. Platform click delivery is posted, not immediate. A second press that arrives before the first handler has run, such as two fingers landing on restart and continue together, can probably reach both handlers. The listeners run before dismiss() and may do real work, like resetting the board, so a duplicate call is not harmless. It could mean a restart followed by a continue on the new round, or two restarts.

To close that gap I add a flag that records whether a button has already been handled during the current showing. I also add a small private helper that checks the flag and sets it in one step. Both click handlers call the helper first and return immediately if it reports a tap was already taken. A refused tap calls neither the listener nor dismiss(). Skipping the extra dismiss() is fine, because the first tap's handler already dismisses the dialog.

The flag has to be reset, because the activity reuses a single instance across rounds. It creates the dialog once and probably calls show() again each time a round ends. If the flag were never reset, the second result screen would ignore every tap, and with cancel now disabled the player would be stuck for good. onCreate is the wrong place for the reset because it runs only once. I override onStart instead. Dialog.show() calls onStart each time a hidden dialog becomes visible, so every showing starts with the flag cleared. A show() call on a dialog that is already showing does not reach onStart. That is correct here, because it is still the same showing and the flag should stay as it is.

The order inside the handlers stays the same: the listener runs first, then the dialog closes. The existing comment that says so remains true. I also considered dismissing first and then calling the listener. That would change when the activity sees the dialog as gone, for example if a listener checks isShowing(), and nothing in the current code asks for that. The guard already prevents the double handling that the order might otherwise invite.

There are a few edge cases. If a listener is null, the first tap still sets the flag and dismisses the dialog, and a second tap does nothing, as before apart from the duplicate. If continue is hidden, its button is GONE and cannot be tapped, so the guard only matters for restart. If the activity wants back to close the dialog again, it can call setCancelable(true) after constructing it. The cancel path will then behave as it does today and skip both listeners. That becomes a decision the activity makes on purpose.

Two examples show the difference. With remainingBombs at 1, the dialog shown, and the player pressing back: today the dialog closes and no listener runs. After the change back is ignored, the dialog stays, and the round waits for restart or continue. With restart and continue pressed almost together: today each handler that gets a click calls its own listener, so both onRestart and onContinue can run. After the change only the first handler gets past the guard, so exactly one listener runs and the dialog closes once.

The file's header comment describes how the dialog behaves, so I extend it to say that only the first tap of a showing counts and that back and outside touches do not close the dialog by default. The new field gets a comment explaining why it exists. onStart gets a short comment explaining why the reset happens there and not in onCreate.

A test should show that cancel is off right after construction, and that a back press leaves the dialog showing without calling either listener. It should also show that two clicks in one showing call a listener only once. Most importantly, it should show that after dismiss and a second show, a click calls its listener again. Skipping that reset would break the game in a worse way than the bug being fixed.

@@ -1,6 +1,8 @@
 /*
  * Shows a round's result with a restart button and an optional continue button. Each button calls
- * its listener, if one is set, and then dismisses the dialog. Continue visibility can be set
+ * its listener, if one is set, and then dismisses the dialog. Only the first tap of a showing is
+ * handled, and by default the dialog cannot be cancelled with back or an outside touch, so every
+ * showing ends through exactly one of the two buttons. Continue visibility can be set
  * before the first show, because continueVisible keeps the value until onCreate has found the
  * button.
  */
@@ -37,9 +39,19 @@
      * Visible by default until the activity sets it.
      */
     private boolean continueVisible = true;
+    /**
+     * Set once a button has been handled for the current showing, so a second tap that reaches a
+     * handler before the dialog is gone cannot restart or continue the round a second time.
+     * Cleared in onStart, because the same dialog is shown again for later rounds.
+     */
+    private boolean handled;
 
     public BombResultDialog(@NonNull Context context) {
         super(context);
+        // A back press or an outside touch would close the dialog without calling either listener
+        // and leave the round unsettled. Set here rather than in onCreate so the activity can still
+        // change it after construction.
+        setCancelable(false);
     }
 
     @Override
@@ -61,6 +73,9 @@
         btnRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginHandling()) {
+                    return;
+                }
                 if (restartListener != null) {
                     restartListener.onRestart();
                 }
@@ -74,6 +89,9 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginHandling()) {
+                    return;
+                }
                 if (continueListener != null) {
                     continueListener.onContinue();
                 }
@@ -82,6 +100,14 @@
         });
         // Applies any visibility set before the first show, when btnContinue was still null.
         setContinueButtonVisible(continueVisible);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so each showing of a reused dialog accepts
+        // one button tap again.
+        handled = false;
     }
 
     // 设置继续按钮的可见性
@@ -103,4 +129,13 @@
     public void setOnContinueListener(OnContinueListener listener) {
         this.continueListener = listener;
     }
+
+    // Returns true for the first button tap of the current showing and false for any later one.
+    private boolean beginHandling() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
 }
